The segment selector accepts any segment count and any selected index without complaint. A bad count fails inside the constructor with an unclear array error. An out-of-range index is stored silently and only fails later, when the pager indexes its pages with it. Both should be rejected clearly, where they are passed in.

The constructor copies `segmentCount` straight into an array size. It then reads `layoutIds[i]` for each segment, and `layoutIds` holds only two ids. A count of 3 therefore ends in an `ArrayIndexOutOfBoundsException` on `layoutIds[2]`, and that message says nothing about the argument that caused it. A negative count ends in a `NegativeArraySizeException`. A count of 0 builds a selector with no layouts, while `selectedIndex` still starts at 0.

`setSelectedIndex` stores whatever it is given. Both pager classes call it with a remembered page number and then immediately index their page arrays with `getSelectedIndex()`. If that stored number is ever 2 or -1, the selector accepts it and the failure shows up in the pager instead. It would also leave the selector believing a segment is selected that does not exist.

I want both entry points to check their argument against what the selector actually manages. The constructor will require a count between 1 and `layoutIds.length`. `setSelectedIndex` will require an index in 0 through `segmentCount - 1`. Each check throws `IllegalArgumentException` with a message naming the allowed range.

I considered clamping the index instead, since it avoids a crash. I rejected it because it silently shows a different page than the caller asked for, which hides the real mistake. `onTouch` also goes through `setSelectedIndex`, but it only ever passes an index it found by scanning `layouts`, which is always in range. Touch handling is therefore unaffected, and the listener contract stays the same.

Today the pagers pass 2 as the count, which is still accepted. Presumably they pass a valid page as the index.

- `new SegmentLayoutTouchListener(view, 3)` currently throws an array index error from inside the loop. After the change it throws "segmentCount must be between 1 and 2, got 3" before touching any view.
- With a count of 2, `setSelectedIndex(2)` currently stores 2. After the change it throws "selected index 2 is outside 0..1".

Tests should cover:
- counts 0, 1, 2 and 3;
- indices -1, 0, 1 and 2 for a two-segment selector;
- that a touch on the other layout still fires the listener with the old and new index.

@@ -27,6 +27,10 @@
     private LayoutSelectListener listener = null;
 
     public SegmentLayoutTouchListener(View rootView, int segmentCount) {
+        if (segmentCount < 1 || segmentCount > layoutIds.length) {
+            throw new IllegalArgumentException("segmentCount must be between 1 and "
+                    + layoutIds.length + ", got " + segmentCount);
+        }
         this.rootView = rootView;
         this.segmentCount = segmentCount;
         layouts = new LinearLayout[this.segmentCount];
@@ -41,9 +45,14 @@
     }
 
     /**
-     * Sets the index without calling the listener, which only a touch does.
+     * Sets the index without calling the listener, which only a touch does. An index outside
+     * 0 to segmentCount - 1 is rejected with an IllegalArgumentException.
      */
     public void setSelectedIndex(int ind) {
+        if (ind < 0 || ind >= this.segmentCount) {
+            throw new IllegalArgumentException("selected index " + ind
+                    + " is outside 0.." + (this.segmentCount - 1));
+        }
         this.selectedIndex = ind;
     }
 
